The update tests only cover a published build that is newer than the installed one and must force the update. Nothing shows that the app stays usable when the published build is not newer, so a check that always forces the update would go unnoticed and lock everyone out. Cover that case too, without making the test run wait the full polling time for it.

The forced-update test publishes 100000 under last_updated_android_build_number and, as its name says, expects the update to be forced. That covers only one direction. If the view model raised isForceUpdate on every resume, whatever number was published, that test would still be satisfied. The flag is also never read before the number is published, so a flag that was up from the start would look like success as well. A wrongly forced update is probably the worse failure, since it would block users who have nothing newer to install.

The missing case is a published number that cannot be newer than the installed build. I publish 0, because no installed build number lies below it, so the expected answer does not depend on which version number the test environment reports. Publishing 1 would look more like a real release but would rest on that environment value. The cost of 0 is that it may look the same as nothing published at all. I accept that, because what I want to pin down is that the update is not forced. Whether an equal, non-zero build number forces it is a separate boundary, and I leave it alone.

Proving that something does not happen needs a wait. Reading the flag straight after onEvent would be weak, because the check may finish later on the main looper and the read would simply be too early. The eventually helper already idles the looper between reads, so it is the right tool, but it always runs up to 100 attempts with a 50 ms sleep. A wanted value that never appears therefore costs about 5 seconds each time the test passes. I let the caller choose the number of attempts and keep 100 as the default, so calls that give only the read and the condition behave as they do now. A separate fixed sleep in the test would duplicate the looper handling.

With 20 attempts, a flag that stays false is read over roughly one second, then read one last time, and the result is false, which the new case asserts. If the check wrongly raises the flag on the third read, the helper returns true at once and the assertion fails. With the default, the same correct run would take about five times as long. The shorter window means a wrong result arriving after more than about a second would be missed, which I think is a fair trade here.

In the newer-build test I also assert that the flag is down before 100000 is published, so that a later true can be credited to the published number. The new case clears its published value in finally, so nothing carries over to other tests. The header comment speaks of both tests and of a single update test, so its wording has to follow, and the helper's comment has to stop promising a fixed 100.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests build MainViewModel from a fresh AppComponentImpl with the network marked as
  * connected, and check the cart badge, picking a default store and the forced-update check. The
- * BackendStandIn server lives in the companion object, so both tests share one server, and it is
+ * BackendStandIn server lives in the companion object, so all tests share one server, and it is
  * stopped after the class. The store test signs in as a guest through AuthRepository and writes
  * the token with PathWriter before creating the view model. It then reads results by polling the
- * main looper with eventually. The update test publishes a build number through
- * FirebaseRemoteConfig and clears the published values in finally.
+ * main looper with eventually. The update tests publish a build number through
+ * FirebaseRemoteConfig and clear the published values in finally.
  */
 package com.lansarix.taltavan.main.mainview
 
@@ -42,6 +42,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,11 +80,12 @@
     }
 
     /**
-     * Returns the first read that satisfies wanted, polling up to 100 times 50 ms apart. After
-     * that it returns one last read, which the caller's assertion then checks.
+     * Returns the first read that satisfies wanted, polling up to attempts times 50 ms apart.
+     * After that it returns one last read, which the caller's assertion then checks. A test that
+     * expects wanted never to hold passes fewer attempts, because it always waits for all of them.
      */
-    private fun <T> eventually(read: () -> T, wanted: (T) -> Boolean): T {
-        repeat(100) {
+    private fun <T> eventually(read: () -> T, attempts: Int = 100, wanted: (T) -> Boolean): T {
+        repeat(attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             read().let { if (wanted(it)) return it }
             Thread.sleep(50)
@@ -119,8 +121,24 @@
     }
 
     @Test
+    fun aPublishedBuildThatIsNotNewerDoesNotForceTheUpdateOnResume() {
+        val viewModel = mainViewModel()
+        // No installed build number is below 0, so the check has no newer release to force.
+        FirebaseRemoteConfig.getInstance().publish(mapOf("last_updated_android_build_number" to 0))
+        try {
+            viewModel.onEvent(CheckAppUpdateAction.INSTANCE)
+            // 20 attempts give a late check about a second to raise the flag by mistake.
+            assertFalse(eventually({ viewModel.state.value.isForceUpdate }, attempts = 20) { it })
+        } finally {
+            FirebaseRemoteConfig.getInstance().publish(emptyMap())
+        }
+    }
+
+    @Test
     fun aNewerPublishedBuildForcesTheUpdateOnResume() {
         val viewModel = mainViewModel()
+        // The flag starts down, so raising it later is the work of the published build number.
+        assertFalse(viewModel.state.value.isForceUpdate)
         // The published build number is expected to be above the installed build, so the check
         // treats it as a newer release.
         FirebaseRemoteConfig.getInstance().publish(mapOf("last_updated_android_build_number" to 100000))
